When a placeholder drawable has a size on only one side (or the view has only one usable dimension), the placeholder is rasterised at 100x100. The known side is thrown away and the drawable is stretched. The side that is known should be kept.

When a placeholder is not a BitmapDrawable with a bitmap, toBitmap draws it into a fresh bitmap. Each side is taken from the drawable's intrinsic size if that is positive, else from the view's size. The current fallback is `width <= 0 || height <= 0`: as soon as either side is missing, both sides are overwritten with DEFAULT_SIZE. The comment above it says so openly: an intrinsic 50 wide by 0 high becomes 100x100 and the aspect ratio is lost.

That is worse than it sounds. `copy.setBounds(0, 0, width, height)` makes the drawable fill whatever box it gets. So a drawable that declares itself 50 wide is drawn at twice its own width, purely because its height was unknown. A valid dimension gets discarded.

Since the result is fed straight into toCircle, which crops to a square anyway, the natural answer for a one-sided size is a square built from the side we do know. I considered trying to guess a height from the view's proportions. But toBitmap already consulted the view for each missing side, so a side that is still not positive has no better source than its partner. DEFAULT_SIZE then stays as the fallback only for the case where neither side is known.

Examples:
- Intrinsic 50 by 0 in a view not yet laid out. Today width is 50 and height 0, so the result is 100x100 and the circle is 100. With the change the result is 50x50 and the drawable is drawn at its own width.
- The default grey ColorDrawable in a view of width 0 and height 200. Today it becomes 100x100. With the change it becomes 200x200.
- Both sides unknown. Still 100x100.
- A laid-out view with both sides positive. Unchanged.

Most callers pass no placeholder, so they get the ColorDrawable. Its intrinsic size is not positive on either side, so only the view-size cases above affect them. The profile screen passes the view's current drawable, which is often a BitmapDrawable and returns early, untouched. A test should pin the three cases: one side known, the other side known, and neither known.

The inline comment describing the old fallback becomes false and has to be rewritten. The summary at the top of the file also lists the fallback order and needs to mention the copied side.

@@ -1,8 +1,9 @@
 /*
  * Overrides both display hooks, so loaded images and placeholders are turned into a new square
  * bitmap that holds a circle. toCircle centre-crops the source to its shorter side. toBitmap
- * rasterises a placeholder drawable at its intrinsic size, else the view's size, else
- * DEFAULT_SIZE. circlePaint is the hook subclasses override to tint or fade the circle.
+ * rasterises a placeholder drawable at its intrinsic size, else the view's size; a side that is
+ * still unknown copies the other side, and DEFAULT_SIZE is used only when neither side is known.
+ * circlePaint is the hook subclasses override to tint or fade the circle.
  */
 package nz.co.prinotor.customViews;
 
@@ -88,11 +89,16 @@
 		// before layout that is 0, which leads to DEFAULT_SIZE.
 		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : view.getWidth();
 		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : view.getHeight();
-		// If either side is not positive, both become 100, so an intrinsic 50 wide by 0 high
-		// becomes 100x100 and the aspect ratio is lost.
-		if (width <= 0 || height <= 0) {
+		// A side that is still not positive takes the other side, so an intrinsic 50 wide by 0
+		// high in a view not yet laid out becomes 50x50 and the known side is kept. Only when
+		// neither side is known do both become DEFAULT_SIZE.
+		if (width <= 0 && height <= 0) {
 			width = DEFAULT_SIZE;
 			height = DEFAULT_SIZE;
+		} else if (width <= 0) {
+			width = height;
+		} else if (height <= 0) {
+			height = width;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
